When a message is flagged to show its time but the formatted time is empty or only spaces, the chat thread still shows the time header. The row then gets an empty band above it. The header should appear only when the message asks for it and there is actual time text to show. This keeps gaps in the thread meaningful and avoids stray whitespace.

At the start of bindMessage the adapter writes bean.getFormatTime() into tv_time. It then sets that view to VISIBLE or GONE from bean.isShowTime() alone. Nothing checks the text. If a message has the flag set but its formatted time is null, an empty string or just spaces, the header becomes visible and blank. The TextView keeps whatever padding and height its layout gives it, so the row gets an unexplained gap above it. The same happens in all four layouts because every one of them goes through these two lines before the type switch.

For example, with isShowTime true and a formatted time of "" the header is VISIBLE with no text. With the fix it is GONE. With isShowTime true and "10:32" it is VISIBLE and reads "10:32" both before and after. With isShowTime false the header stays GONE whatever the time is. A null time behaves like "": setText with null shows nothing, yet today the view is still made visible.

I want the visibility to depend on both conditions: the message asks for a header, and the time is not blank. The header logic moves into a small private helper next to the other per-part helpers (loadAvatar, loadPicture, bindContent), and bindMessage calls it first, as it sets the header first today. Clearing isShowTime upstream would also work. But the adapter is the part that knows an empty header looks broken, and the flag is probably computed from message timestamps by whoever builds the items, so the data layer is the wrong place for this. I keep the text as it is and do not trim what gets displayed, so a non-blank time still renders exactly as before. I read the value as a CharSequence rather than a String. That works whether getFormatTime returns a String, as the current setText call probably implies, or any other CharSequence, and calling toString before trimming handles both.

Edge cases: a null time must not throw, so the null check comes before the trim. Whitespace-only text counts as blank. The text is still set on every bind, even when the header is hidden, so a recycled row never carries a previous message's time into a later showing. The type switch and everything after it are unchanged. The header comment still holds, because the header is still hidden unless isShowTime is true.

A test should bind rows with isShowTime true and times of null, "", "   " and "10:32", and check that only the last one leaves tv_time VISIBLE. It should also check that isShowTime false keeps the header GONE even with a real time, and that the result is the same for a received text row and a sent picture row.

@@ -39,8 +39,7 @@
 
     protected void bindMessage(BaseViewHolder holder, ApprovalMessageItem item) {
         MessageDetailBean.DataBean bean = item.getMessage();
-        holder.setText(R.id.tv_time, bean.getFormatTime());
-        holder.getView(R.id.tv_time).setVisibility(bean.isShowTime() ? View.VISIBLE : View.GONE);
+        bindTime(holder, bean);
         switch (holder.getItemViewType()) {
             case 0:
                 loadAvatar(holder, bean);
@@ -76,6 +75,15 @@
         holder.addOnClickListener(R.id.iv_pic);
     }
 
+    private void bindTime(BaseViewHolder holder, MessageDetailBean.DataBean bean) {
+        CharSequence time = bean.getFormatTime();
+        holder.setText(R.id.tv_time, time);
+        // The header is shown only when the message asks for it and there is a time to show;
+        // a blank formatted time would otherwise leave an empty band above the row.
+        boolean hasTime = time != null && time.toString().trim().length() > 0;
+        holder.getView(R.id.tv_time).setVisibility(bean.isShowTime() && hasTime ? View.VISIBLE : View.GONE);
+    }
+
     private void bindContent(BaseViewHolder holder, MessageDetailBean.DataBean bean) {
         holder.setText(R.id.tv_content, bean.getMsg());
     }
